When a permission request ends with the user tapping Settings, either from the permanently-blocked dialog or after a denial, requestPermission returns 0 at once, before the settings screen is even on display. A user who enables the permission there and comes back is still treated as having refused. The call should wait for the user to return from Settings and then report whether the permission is now granted.

At present a Settings tap in the permissions dialog stores 3 in dialogChoice. The same click then launches the app details screen, or the general application settings list as a fallback. requestPermission reacts to that choice in two spots. In the permanently-denied branch it shows the dialog and sets result to 0 whatever was chosen. Inside the retry loop, the dialogChoice == 3 case sets result to 0 and closes the loop. The method's own doc comment says this plainly: opening Settings counts as 0. So the one action meant to fix a blocked permission can never lead to a 1.

One option is to recheck the permission right where dialogChoice is seen as 3. That is pointless, because the settings screen has only just been asked for and the user has done nothing yet. Another is to poll checkSelfPermission until it reports a grant, but that never ends if the user backs out without enabling anything. The sound signal is the host activity coming back to the foreground. The plugin already has an empty onPostNativeResume hook, which the plugin system probably calls on every resume. I will make that hook set a volatile flag. A new private helper clears the flag, sleeps in 100 ms steps until it turns true, and then returns 1 or 0 from the same checkSelfPermission comparison requestPermission already uses. Both Settings outcomes call this helper, so they share one behaviour.

Edge cases. The helper clears the flag on the caller's thread, only after that thread has seen dialogChoice become 3. The window between the click and the reset is at most one 100 ms poll. No resume can come in that time, because the activity only resumes once the user leaves the settings screen. If the user never returns, the caller stays blocked. That matches how both dialogs already block without limit. In the permanently-denied branch, the wait is guarded by msgOnPermanentlyDenied as well. Without that guard, a stale dialogChoice from an earlier request could trigger the wait when no dialog was shown. Cancel still gives 0 and Retry still loops. The comment above the empty lifecycle hooks says no resume handling is needed, and the requestPermission doc says Settings gives 0. Both become false, so both need rewording.

Take CAMERA, marked as permanently blocked and not optional. The user taps Settings, enables the camera and returns. Today requestCameraPermission(false) gives 0. Afterwards it gives 1, delivered when onPostNativeResume runs. If the user returns without enabling it, the result is 0 in both cases. After a plain denial in the loop, the Settings variant appears when shouldShowRequestPermissionRationale is false. Tapping it there follows the same path and no longer always yields 0.

A test should set dialogChoice to 3, run requestPermission on a worker thread, and call onPostNativeResume on the plugin. With the permission granted by then, the result should be 1; with it still denied, 0. It should also check that the call does not return before the resume arrives, and that Cancel still returns 0 without waiting.

@@ -48,6 +48,11 @@
     private static Activity activity;
     // 1 = cancel, 2 = ask again, 3 = settings opened
     private static volatile int dialogChoice;
+    /**
+     * Set by onPostNativeResume; cleared by waitForSettingsReturn just before it waits for the user
+     * to come back from the settings screen.
+     */
+    private static volatile boolean resumedFromSettings;
 
     /**
      * Maps a permission name to the short alias used in firstTimeAskingFor_ keys; any name not
@@ -375,7 +380,8 @@
     }
 
     /**
-     * Left empty; the permission flow needs no pause or resume handling.
+     * The pause hooks and onPreNativeResume are left empty; only onPostNativeResume is used, to
+     * release a caller waiting for the return from the settings screen.
      */
     @Override
     public void onPreNativePause() {
@@ -387,6 +393,22 @@
 
     @Override
     public void onPostNativeResume() {
+        resumedFromSettings = true;
+    }
+
+    /**
+     * Called once the Settings button was pressed: blocks, polling every 100 ms, until the host
+     * activity resumes, then returns 1 if the permission is now granted and 0 otherwise.
+     */
+    private static int waitForSettingsReturn(String nativePermission) {
+        resumedFromSettings = false;
+        while (!resumedFromSettings) {
+            try {
+                Thread.sleep(100L);
+            } catch (Exception e) {
+            }
+        }
+        return ContextCompat.checkSelfPermission(SUtils.getApplicationContext(), nativePermission) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
     }
 
     /**
@@ -433,9 +455,11 @@
     }
     /**
      * Returns 1 at once when the permission is already granted. A permanently blocked permission
-     * returns 0, after the settings dialog when msgOnPermanentlyDenied is set. Any other gets the
-     * explanation dialog, and the system prompt then repeats until the user grants it (1), presses
-     * Cancel or opens Settings (both 0). For example, a first denial with a rationale leads to the
+     * returns 0, after the settings dialog when msgOnPermanentlyDenied is set, unless the user opens
+     * Settings there; then the call waits for the return and gives 1 if the permission was enabled.
+     * Any other gets the explanation dialog, and the system prompt then repeats until the user
+     * grants it (1), presses Cancel (0) or opens Settings, which again waits for the return and
+     * rechecks the permission. For example, a first denial with a rationale leads to the
      * Retry dialog, Retry brings up the prompt again, and a grant there returns 1.
      */
     public static int requestPermission(String nativePermission, String customTitle, String customLostPermissionsMessage, String customPermanentlyDeniedMessage, String whyPermissionIsNecessaryMessage,boolean msgOnPermanentlyDenied) {
@@ -453,6 +477,10 @@
                     showPermissionsMessage(customTitle, customPermanentlyDeniedMessage, permanentlyDenied);
                 }
                 result = 0;
+                if (msgOnPermanentlyDenied && dialogChoice == 3) {
+                    // The user may have enabled the permission on the settings screen.
+                    result = waitForSettingsReturn(nativePermission);
+                }
             } else {
                 boolean systemDialogClosed = false;
                 showExplanationMessage(customTitle, whyPermissionIsNecessaryMessage);
@@ -472,7 +500,7 @@
                                 systemDialogClosed = false;
                             }
                             if (dialogChoice == 3) {
-                                result = 0;
+                                result = waitForSettingsReturn(nativePermission);
                                 systemDialogClosed = true;
                             }
                         } else {
